The reviews list's pull header always says the list was refreshed "刚刚", even when it wasn't. Every time loading stops, that label is written, including when the network is down, the request fails or the reply cannot be read. After any failed pull it claims fresh data. A list loaded an hour ago and never reloaded still shows the label from that first load. The header should say how long ago the list was last actually refreshed from the top: just now, some minutes ago, some hours ago, or the date and time once it is a day or more old.

Today onLoadView does three things: it stops the refresh header, stops the load-more footer and calls mListview.setRefreshTime("刚刚"). It is called from every way a load can end. The no-network branch of loadingComments calls it before rolling page back. onSuccess calls it first thing, before the reply is even parsed. onFailure calls it when the fragment is still attached. So the label is set to "刚刚" on success, on failure and when nothing was sent at all. It never records anything, so the text only ever means "loading just stopped", not "data just arrived".

That makes the label misleading in two ways. First, a failed pull reports a refresh that did not happen. Say the list loads at 10:00 and the user pulls again at 10:25 with no network. The toast says the net is down, but the header still says "刚刚". Second, once a label is written it stays until the next stop. When the user comes back to the page later and starts pulling, the header is probably still showing whatever the last stop wrote. The widget has no idea of elapsed time; it only shows the string it was given.

What I want is one piece of state: the moment the list was last refreshed from the top. From that, the label can be worked out whenever it is shown. I keep it as a long, lastRefreshAt, in System.currentTimeMillis() terms, with 0 meaning no refresh has succeeded yet. A plain long with a sentinel fits the file, which already keeps page as a plain int field and rolls it back by hand.

Which replies count as a refresh? I count only a usable page 1: getList not null while page is 1. Loading page 2 or 3 appends older comments below the ones already shown, but the top of the list is as old as it was. Calling that a refresh would repeat the same kind of false claim. A null list is already treated as a failed page, since it only rolls page back, so it must not count either. Failures and the no-network branch never touch the field.

The order inside onSuccess matters. onLoadView runs before ResponseUtils.getCommentList, so if I only stamped the time after parsing, the header would be rendered from the old stamp. Right after a successful pull it would read "25分钟前" instead of "刚刚". So I parse first, stamp lastRefreshAt if the page-1 reply is usable, then call onLoadView, and only then showComments or the rollback, exactly as now. getCommentList takes the activity, so it may show a toast of its own. Moving it a line earlier only changes whether that toast or the header stop comes first, which nobody can tell apart. The detached check still comes first, so a late reply to a detached fragment still touches nothing.

onLoadView then calls a small helper instead of the fixed string. The helper does nothing while lastRefreshAt is 0. Otherwise it passes the elapsed time through a formatter to setRefreshTime. Leaving the label alone before the first successful load is deliberate. If the very first load fails, the header keeps whatever text the widget starts with, probably its own placeholder, instead of claiming a refresh. I don't want to invent a "never refreshed" wording the rest of the app doesn't use.

The formatter has bands based on elapsed milliseconds. Anything under a minute is "刚刚". Under an hour it is the whole minutes followed by "分钟前". Under a day it is the whole hours followed by "小时前". From a day on it is the stamp itself, formatted "MM-dd HH:mm" with SimpleDateFormat in the default locale, because "30小时前" is harder to read than a date. The bounds come from three constants: MINUTE_MILLIS, then HOUR_MILLIS as 60 of those, then DAY_MILLIS as 24 of those. A new SimpleDateFormat is made per call. The class is not thread-safe, and the label is rebuilt at most a few times per pull, so caching one buys nothing.

Integer division gives the edge values. 119 seconds is 1分钟前. 59 minutes 59 seconds is 59分钟前. Exactly 60 minutes moves to the next band and reads 1小时前. Exactly 24 hours shows the date. If the device clock is set back after a load, elapsed becomes negative. Negative values are below MINUTE_MILLIS, so they read "刚刚". That is harmless, and the next successful page 1 corrects the stamp anyway.

When is the label recomputed? Every stop already runs through onLoadView, so I keep that path. I add two more points. onRefresh refreshes the label before starting the load, so the header that is spinning during the request shows the real age rather than the text from the last stop. On the very first call from onCreateView the stamp is still 0, so this does nothing. onResume refreshes it when the page comes back to the front, so the first pull after returning is already labelled correctly. onResume runs after onCreateView, so mListview is set by then. BaseFragment probably does not make onResume final, but that still has to be checked; super.onResume() is called first either way.

I considered a timer that updates the label every minute while the page is open. That needs a Handler and teardown in onPause or onDestroyView for a label that is mostly seen during a pull. Recomputing at the moments the header becomes relevant covers the real cases with no lifecycle risk. I also considered stamping the time in showComments, since that is where page 1 replaces the list. But showComments runs after onLoadView, so the first label after a refresh would be stale, and I would still need a separate refresh of the header. Stamping in onSuccess before onLoadView keeps it to one place.

Now the examples under the new lines. Page 1 loads at 10:00, so the stamp is 10:00 and the header says "刚刚". A load-more at 10:05 succeeds; page becomes 2, the stamp stays, and the header shows "5分钟前". The user pulls at 10:25 with the network off. onRefresh first updates the label to "25分钟前", and the no-network branch's onLoadView keeps it there. Before, both stops would have said "刚刚". A pull at 10:30 that succeeds stamps 10:30 and shows "刚刚". If the app sits untouched from 10:00 one day until 11:00 the next, the label reads the date and 10:00 in "MM-dd HH:mm" form.

What callers notice: nothing in how GoodsDetailActivity creates or shows the fragment changes, and paging, the rollback of page, the empty text and the load-more switch all behave as before. The only visible difference is the header text. It now reflects the last good page-1 load. Before the first good load it is left as the widget's default instead of "刚刚". The comments about stopping the headers on no network and rolling back page stay true.

A test should pin the formatter at its bounds: 0 and 59,999 ms give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and DAY_MILLIS gives the date form. It should also check that onFailure, the no-network path, a null list and a successful page 2 all leave the stamp unchanged, while a usable page 1 moves it. Finally, a page-1 success must set the header to "刚刚" in the same pass, not on the next stop.

@@ -27,9 +27,12 @@
 import com.telvetra.app.qmotor.modle.get.InformationCommentBean;
 import com.telvetra.app.widget.pulltorefresh.JXListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
  */
 public class CreditFragment extends BaseFragment implements JXListView.IXListViewListener {
 
+	/** Bands for the pull header's time: under a minute, under an hour, under a day. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private JXListView mListview;
 	private TextView emptyText;
 	private String goodsId;
@@ -47,6 +55,11 @@
 	 * The page last asked for; 1 means the reply replaces the whole list.
 	 */
 	private int page = 1;
+	/**
+	 * When a usable page 1 last arrived, in System.currentTimeMillis() terms; 0 while none has.
+	 * The pull header's time is worked out from it. Later pages and failed loads leave it alone.
+	 */
+	private long lastRefreshAt = 0;
 	private List<InformationCommentBean> dataList = new ArrayList<InformationCommentBean>();
 	private InformationCommentAdapter adapter;
 
@@ -92,8 +105,13 @@
 				if (getActivity() == null) {
 					return;
 				}
+				List<InformationCommentBean> getList = ResponseUtils.getCommentList(getActivity(), result);
+				// Only a usable page 1 counts as a refresh. It is noted before the headers stop so
+				// that they read 刚刚 at once; a later page or a null list keeps the old time.
+				if (getList != null && page == 1) {
+					lastRefreshAt = System.currentTimeMillis();
+				}
 				onLoadView();
-				List<InformationCommentBean> getList = ResponseUtils.getCommentList(getActivity(), result);
 				// A null list counts as a failed page and only rolls the page back.
 				if (getList != null) {
 					showComments(getList);
@@ -122,7 +140,34 @@
 	private void onLoadView() {
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		mListview.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the pull header's time from lastRefreshAt. Before any page 1 has loaded the header is
+	 * left as it is, so a failed first load does not claim a refresh.
+	 */
+	private void updateRefreshTime() {
+		if (lastRefreshAt > 0) {
+			mListview.setRefreshTime(formatRefreshTime(System.currentTimeMillis() - lastRefreshAt));
+		}
+	}
+
+	/**
+	 * Under a minute (or a negative span after the clock was set back) reads 刚刚, under an hour
+	 * whole minutes, under a day whole hours, and from a day on the date and time of the refresh.
+	 */
+	private String formatRefreshTime(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshAt));
 	}
 
 	/** Page 1 replaces the list; later pages are appended. A short page ends loading more. */
@@ -147,7 +192,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The spinning header shows the real age of the list while the request runs.
+		updateRefreshTime();
 		loadingComments();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the header's time up to date when the page comes back, so the next pull does not
+		// show the label left by the last load.
+		updateRefreshTime();
 	}
 
 	@Override
